The checkout summary keeps prices as text and counts as ints, and nothing in it works out an amount. Every screen that shows a checkout has to parse "12.50", multiply by the count, add up the lines, add the freight fee and format the result itself. Each copy can round differently or use floating point, and a missing freight block ends in a crash. The summary itself should provide line subtotals, the goods total, the item count, the freight fee and the payable amount, exact to the cent. It should never silently treat unreadable prices as zero. Stored values must stay as they are set.

Right now the entity is a pure holder. DataBean has a goods list, a total_price string, an address bean and a freight bean. GoodsListBean keeps price as a String and number as an int. OutSideCityBean exposes only getFee as an int. The header says plainly that no method computes or checks anything. The GoodsListBean comment goes further: a line with price "12.50" and number 2 keeps the two apart and no 25.00 is stored. So the arithmetic a checkout page needs lives outside this class, in whoever reads it.

I know the settlement activity takes its DataBean, pulls out the address bean and the freight bean through getOut_side_city, and hands the goods list to an adapter. So amounts are probably worked out in more than one place. The out_side_city comment also warns that calling getFee on the result of getOut_side_city throws NullPointerException when the block was never set. Every caller has to remember that.

The knowledge of how these fields combine belongs here. Price is text and number is an int; only this class knows that. I want the summary to answer the questions a checkout screen asks, and I want the answers computed on demand rather than stored. If I stored a subtotal, it could drift from price and number the moment a setter runs. Computing it each time keeps the promise that setters store exactly what they are given and that every stored value reads back unchanged.

For the arithmetic I use BigDecimal from java.math, not double. The file keeps money as decimal text like "25.5" precisely so that it is not a binary fraction. Parsing into double and multiplying would bring back the rounding noise the text format avoids. I also need RoundingMode for display formatting, so both imports join the existing java.util.List import. No other library is involved.

Parsing goes into one private static helper on DataBean, parseAmount. It trims the text, gives null for null or blank input, and catches NumberFormatException to give null for anything BigDecimal cannot read. Because it is a private static member of DataBean, the nested GoodsListBean can call it too, so lines and totals share one parser. A matching formatAmount helper turns an amount into plain text with exactly two decimals, rounding half up, and passes null through as null.

The real design choice is what to do with an unreadable price. Treating it as zero would be simplest and would never return null. It would also quietly understate what the customer owes, and a too-low payable figure is worse than no figure. So getSubtotal on a line returns null when its price cannot be parsed. computeGoodsTotal returns null as soon as any non-null line has no subtotal, because a partial sum would mislead. computePayable returns null whenever the goods total is null. A caller can show a placeholder in that case. It never gets a confidently wrong number.

Empty and missing data is a different case from bad data. A null or empty goods_list means there is nothing to pay for, so computeGoodsTotal gives BigDecimal.ZERO and getGoodsCount gives 0. Null entries inside the list are skipped in both. They carry neither a price nor a count, and failing the whole sum over a hole in the list would be harsher than the data warrants.

Freight comes from OutSideCityBean.getFee, the only freight amount that can be read back. I do not try to derive it from base_fee, differ or urgent_money. Those have no getters, and this class does not say how they relate, so any formula would be invented. getFreightFee returns 0 when out_side_city is null, which removes the need for the null check callers must make today. getOut_side_city itself stays exactly as it is and still returns null when unset, so the existing activity code gets what it gets today. I extend the out_side_city comment to point at the safe route and leave its warning in place, since it is still true.

The payable amount is defined here as the goods total plus the freight fee. I state that in the docs rather than tie it to total_price, because the text total may already include freight on the server side. Deciding that would go beyond what these lines show. total_price stays a stored string. Its setter doc now points to getTotalPriceValue, which parses it with the same helper: "25.5" becomes 25.5, and text that is not a number becomes null.

A worked example. Take two lines: price "12.50" with number 2, and price "0.5" with number 3, plus a freight block with fee 8. Today a caller gets back "12.50", 2, "0.5", 3 and 8 and must do everything itself. With the new methods, the first line's getSubtotal is 25.00 and its getSubtotalText is "25.00". The second line's subtotal is 1.5, shown as "1.50". getGoodsCount is 5, computeGoodsTotal is 26.50 and getGoodsTotalText is "26.50". computePayable is 34.50, with getPayableText "34.50". The stored price strings and counts are untouched.

A second example covers the failure path. If the first line's price were "abc", its getSubtotal would be null, and so would computeGoodsTotal and computePayable. All the text variants would be null too, while getGoodsCount would still report 5, since counts are ints and need no parsing. If out_side_city were never set, getFreightFee would be 0. With the two good lines, the payable amount would then equal the goods total, 26.50, instead of throwing.

Besides the new methods, several comments have to change. The header's claim that no method computes anything becomes false, so it now describes the on-demand amounts and the null-rather-than-guess rule. Its list of setter-only fields stays accurate, since I add no getters for them. The GoodsListBean doc now says getSubtotal multiplies on demand and still stores nothing. The OutSideCityBean doc notes that fee is what computePayable adds. goods_weight stays write-only and unused. Its unit and meaning are not defined here, so folding it into any figure would be guesswork.

Tests should pin down several things: the "12.50" times 2 case giving exactly 25.00 with scale kept, and the summed total and payable values above. A null list should give zero total and zero count. Null entries inside the list should be skipped. One unparseable price should turn the goods total and payable into null. Blank and space-padded prices should parse as expected, so " 3 " gives 3 and "" gives null. A missing freight block should give a fee of 0 without an exception. Formatting should round half up to two decimals, so 0.125 becomes "0.13". They should also check that calling any computed method leaves getPrice, getNumber and getTotal_price returning exactly what was set.

@@ -1,14 +1,20 @@
 /*
  * Holds a parsed checkout summary as plain fields. DataBean groups a list of goods lines, a total
  * kept as text, one delivery address and one freight block, and each nested bean is read and
- * written only through its own getters and setters. No method computes or checks anything, so a
- * value comes back exactly as it was set, and a field never set reads as null for objects and 0
- * for ints. Several fields have a setter but no getter (goods_id, img_id, rec_id, goods_weight,
- * province, city, district, base_fee, differ, urgent_money), so they can be filled but not read
- * back through these classes. The outer class has no members besides DataBean.
+ * written only through its own getters and setters. Setters store exactly what they are given, so
+ * a value comes back as it was set, and a field never set reads as null for objects and 0 for
+ * ints. On top of the stored fields, the summary works out amounts on demand: the subtotal of a
+ * goods line (price times number), the sum of all lines, the number of items, the freight fee and
+ * the payable amount (goods plus freight). These are computed with BigDecimal each time they are
+ * asked for and are never stored back; an amount whose text cannot be read as a number makes the
+ * result null instead of a guess. Several fields have a setter but no getter (goods_id, img_id,
+ * rec_id, goods_weight, province, city, district, base_fee, differ, urgent_money), so they can be
+ * filled but not read back through these classes. The outer class has no members besides DataBean.
  */
 package com.branetra.returntolife.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +33,7 @@
         private AddressInfoBean address_info;
         /**
          * When never set, this stays null, and calling getFee on what getOut_side_city returns
-         * throws NullPointerException.
+         * throws NullPointerException; getFreightFee reads a missing block as 0 instead.
          */
         private OutSideCityBean out_side_city;
 
@@ -44,8 +50,9 @@
         }
 
         /**
-         * Any string, null included, is stored as given; a caller that needs a number must parse
-         * it, for example "25.5" to 25.5.
+         * Any string, null included, is stored as given; a caller that needs a number can use
+         * getTotalPriceValue, which parses "25.5" to 25.5 and gives null for text that is not a
+         * number.
          */
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
@@ -68,9 +75,122 @@
         }
 
         /**
-         * One goods line: price is text and number is an int count, and nothing here multiplies
-         * them, so a line with price "12.50" and number 2 keeps both values apart and no 25.00 is
-         * stored.
+         * Parses total_price as stored, for example "25.5" to 25.5. Returns null when the total
+         * is null, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Adds up number over all goods lines, skipping null entries; 0 when the list is null or
+         * empty.
+         */
+        public int getGoodsCount() {
+            if (goods_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    count += goods.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the subtotals of all goods lines. A null or empty list gives 0, null entries are
+         * skipped, and a line whose price cannot be read makes the whole sum null, since a
+         * partial sum would understate what is owed.
+         */
+        public BigDecimal computeGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * The freight fee from out_side_city, or 0 when no freight block was set.
+         */
+        public int getFreightFee() {
+            return out_side_city == null ? 0 : out_side_city.getFee();
+        }
+
+        /**
+         * Goods total plus freight fee, for example 26.50 and 8 give 34.50; null when the goods
+         * total is null.
+         */
+        public BigDecimal computePayable() {
+            BigDecimal goodsTotal = computeGoodsTotal();
+            if (goodsTotal == null) {
+                return null;
+            }
+            return goodsTotal.add(BigDecimal.valueOf(getFreightFee()));
+        }
+
+        /**
+         * The goods total with two decimals, for example "26.50"; null when it cannot be worked
+         * out.
+         */
+        public String getGoodsTotalText() {
+            return formatAmount(computeGoodsTotal());
+        }
+
+        /**
+         * The payable amount with two decimals, for example "34.50"; null when it cannot be
+         * worked out.
+         */
+        public String getPayableText() {
+            return formatAmount(computePayable());
+        }
+
+        /**
+         * Reads a decimal amount such as "12.50"; surrounding spaces are ignored, and null,
+         * blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount with exactly two decimals, rounding half up, for example 25.5 to
+         * "25.50"; null gives null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * One goods line: price is text and number is an int count. Both are kept apart as set;
+         * getSubtotal multiplies them on demand, so a line with price "12.50" and number 2
+         * reports 25.00 while no 25.00 is stored.
          */
         public static class GoodsListBean {
             private String img;
@@ -115,6 +235,26 @@
                 this.price = price;
             }
 
+            /**
+             * Price times number, for example "12.50" and 2 give 25.00; null when price is null,
+             * blank or not a number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(number));
+            }
+
+            /**
+             * The subtotal with two decimals, for example "25.00"; null when it cannot be worked
+             * out.
+             */
+            public String getSubtotalText() {
+                return formatAmount(getSubtotal());
+            }
+
             public void setRec_id(int rec_id) {
                 this.rec_id = rec_id;
             }
@@ -218,7 +358,7 @@
 
         /**
          * All four freight amounts are whole ints, unlike the text total in DataBean, and only fee
-         * can be read back.
+         * can be read back; fee is also what DataBean adds to the goods total in computePayable.
          */
         public static class OutSideCityBean {
             private int base_fee;
